When a social sign-in request fails because of a network problem, the registration screen throws away the actual error. The settings request that decides which social buttons to show sends network errors to the app's shared error handling. The login responses behind the Facebook flow and the social-login calls only toast the response message, and one of them also shows it in a dialog. That message is probably empty or unhelpful when the failure is a connection error. All login failures should report network errors the same way the settings request already does. Failures that carry only a message should look as they do today.

Every ApiResponse branch in onChanged follows the same status pattern, and ordinal 1 is the failure case. Only variant 1, the registration-settings request, reads apiResponse.error there. If a VolleyError is present it goes to getAppUtil().handleError. Otherwise the response message is toasted. Variants 3 and 4 skip that check and always toast apiResponse.message. Their own comment says so directly: they "ignore the error field". The default branch does the same and also builds a MaterialAlertDialogBuilder titled with R.string.app_name, showing the same message before the toast.

These are the variants that carry login. Variant 4 is attached to the Facebook graph request. Variant 3 and the default branch, which is reached with the value 5, are attached to the social-login request. A timeout or a lost connection during sign-in is exactly when a VolleyError is present. In that case the user gets a toast of whatever message the ApiResponse holds, and in the default branch also a dialog with that text. The settings request gets the richer handling that AppUtil provides, so the better error path exists and is simply not used by the flows that matter most.

I want the failure handling in one place that all four ApiResponse variants share. I will add a private static helper that takes the fragment, the response and a flag for the dialog. If the response has an error, the helper passes it to handleError and returns. Otherwise it shows the app-name dialog when the flag is set and then toasts the message. That keeps the existing order of dialog first, toast second for the default branch.

Variant 1 calls the helper with false and behaves exactly as before: error goes to handleError, otherwise a toast. Variants 3 and 4 also pass false. The default branch passes true.

I prefer this to copying variant 1's if/else into three more places. The default branch has a dialog the others lack, and four slightly different copies of the same decision are what let variants 3 and 4 drift away from variant 1 in the first place. With one helper, the choice between the network path and the message path exists once, and the only remaining difference is the dialog flag.

A possible alternative keeps the dialog and toast in the default branch even when a VolleyError is present, and calls handleError in addition. I do not want that. It would show up to three notices for one failure, and the message shown is probably not meaningful for a network error anyway. The rule "network error goes to handleError, otherwise report the message" is the one variant 1 already established, so I extend it rather than invent a new one.

Consider a failure status with a non-null error and message "Server error". Today variant 3 toasts "Server error" and the default branch shows a dialog titled with the app name reading "Server error", followed by the same toast. After the change, both call handleError with that VolleyError and show neither toast nor dialog. Now take a failure with no error and message "Account disabled". Variant 3 still only toasts "Account disabled". The default branch still shows the dialog and then the toast, with the "OK" button and the AlertDialogTheme style unchanged. Success and loading ordinals are untouched, and showProgressDialog(false) still runs before the helper in every failure branch, so the progress dialog is hidden before anything is reported.

Several comments need updating. The one in variant 3 about ignoring the error field becomes false and has to say that network errors now go to AppUtil.handleError. The default branch comment should say the double display applies only when there is no network error. The field comment on variant says the default branch "reports failures in a dialog", which is now true only for message failures, so it needs that qualifier. The class header says failure branches "report the failure" without detail, so it stays accurate. The helper gets its own short javadoc describing the two paths.

No public name changes. The constructor signature and the variant numbers stay as they are, so the calls that build observers with 0 through 5 keep compiling and keep their branches. The helper is private and static, and it uses only what the file already imports: VolleyError, Toast, MaterialAlertDialogBuilder and R. No new import is needed.

A test should pin down, for variants 3, 4 and a value outside 0 to 4, that a failure with a non-null error calls handleError and shows no toast or dialog. It should also check that a failure with a null error keeps today's output: a toast only for 3 and 4, and dialog then toast for the default. It should confirm that variant 1's failure behaviour is unchanged in both cases.

@@ -28,7 +28,7 @@
 public final class RegistrationObserver implements Observer {
     /**
      * Values 0 to 4 pick a branch, and any other value takes the default branch, which also
-     * reports failures in a dialog.
+     * reports failures without a network error in a dialog.
      */
     public final int variant;
     public final RegistrationFragment fragment;
@@ -90,14 +90,9 @@
                     throw null;
                 } else {
                     registrationFragment2.showProgressDialog(false);
-                    VolleyError volleyError = apiResponse.error;
                     // A network error goes to AppUtil.handleError; otherwise only the response
                     // message is toasted.
-                    if (volleyError != null) {
-                        registrationFragment2.getAppUtil().handleError(volleyError);
-                    } else {
-                        Toast.makeText(registrationFragment2.requireContext(), apiResponse.message, 1).show();
-                    }
+                    reportFailure(registrationFragment2, apiResponse, false);
                     return;
                 }
             case 2:
@@ -138,9 +133,9 @@
                     return;
                 } else {
                     registrationFragment4.showProgressDialog(false);
-                    // Variants 3 and 4 report failures only as a toast of the message and ignore
-                    // the error field.
-                    Toast.makeText(registrationFragment4.requireContext(), apiResponse2.message, 1).show();
+                    // Variants 3 and 4 pass a network error to AppUtil.handleError and otherwise
+                    // report the failure only as a toast of the message.
+                    reportFailure(registrationFragment4, apiResponse2, false);
                     return;
                 }
             case 4:
@@ -162,7 +157,7 @@
                     return;
                 } else {
                     registrationFragment5.showProgressDialog(false);
-                    Toast.makeText(registrationFragment5.requireContext(), apiResponse3.message, 1).show();
+                    reportFailure(registrationFragment5, apiResponse3, false);
                     return;
                 }
             default:
@@ -184,18 +179,35 @@
                     return;
                 } else {
                     registrationFragment6.showProgressDialog(false);
-                    // This variant shows the failure message twice, in an alert dialog titled with
-                    // the app name and in a toast.
-                    MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(registrationFragment6.requireContext(), R.style.AlertDialogTheme);
-                    alertDialogBuilder.setTitle(R.string.app_name);
-                    String str = apiResponse4.message;
-                    alertDialogBuilder.setMessage(str);
-                    alertDialogBuilder.setPositiveButton("OK", null);
-                    alertDialogBuilder.show();
-                    Toast.makeText(registrationFragment6.requireContext(), apiResponse4.message, 1).show();
+                    // A network error goes to AppUtil.handleError; otherwise this variant shows the
+                    // failure message twice, in an alert dialog titled with the app name and in a
+                    // toast.
+                    reportFailure(registrationFragment6, apiResponse4, true);
                     return;
                 }
         }
+    }
+
+    /**
+     * Reports a failed ApiResponse. A network error goes to AppUtil.handleError; otherwise the
+     * response message is toasted, after an alert dialog titled with the app name when showDialog
+     * is true.
+     */
+    private static void reportFailure(RegistrationFragment registrationFragment, ApiResponse apiResponse, boolean showDialog) {
+        VolleyError volleyError = apiResponse.error;
+        if (volleyError != null) {
+            registrationFragment.getAppUtil().handleError(volleyError);
+            return;
+        }
+        if (showDialog) {
+            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(registrationFragment.requireContext(), R.style.AlertDialogTheme);
+            alertDialogBuilder.setTitle(R.string.app_name);
+            String str = apiResponse.message;
+            alertDialogBuilder.setMessage(str);
+            alertDialogBuilder.setPositiveButton("OK", null);
+            alertDialogBuilder.show();
+        }
+        Toast.makeText(registrationFragment.requireContext(), apiResponse.message, 1).show();
     }
 
     public RegistrationObserver(RegistrationFragment registrationFragment, int i) {
